The DNS-over-HTTPS client tests can pass even when the wrong resolver answers. The unknown-name check and the invalid-address check would both hold if the client picked the other resolver. They should fail in that case, for every rejected address, so that a routing mistake is noticed.

Two checks here claim to show which resolver the client uses, but neither does. In the custom resolver test, the lookup of `elsewhere.lanvefen.test` expects `UnknownHostException`. The system resolver should throw the same for a name under the reserved `test` domain, so the assertion holds whoever was asked. The earlier `resolver.queries.get() > 0` only speaks for the requests before that lookup.

The invalid URL test has the mirror problem. Only `ftp://x` is ever configured; the other rejected addresses go through `isValidDohUrl` and no further. Since `ftp://x` does not point at the stub resolver, the final count of 0 says nothing about whether a rejected address is used. The lookup is also weak: `localhost` is a single-label name that a DoH client probably refuses to send at all.

The query counter is already there, so I build on it rather than inspecting the type of `dns`, which would tie the test to how the client is assembled. For the unknown name I take the count just before the lookup and require it to grow. If the count is 2 and the system resolver gets the question, the present line passes, while the new comparison of 2 with 2 fails. I ask for growth and not an exact number, because one lookup may send more than one query.

For rejected addresses, I run each one through the client, clearing `cachedClient` every time so that no earlier client is reused. I also add the stub's own URL with a fragment: it is invalid for the same apparent reason as `https://localhost/q#frag`, yet it would reach the stub if the client ignored the validation. Looking up `provider.lanvefen.test` must then throw and leave the count at 0; a client that used the address would resolve the name instead. The `localhost` lookup stays, as it shows the fallback can still answer. Each assertion in the loop carries the URL, so a failure names the address concerned.

@@ -69,23 +69,31 @@
         assertTrue(resolver.queries.get() > 0)
 
         val dns = DohClientProvider.INSTANCE.getClient().real.dns
+        val asked = resolver.queries.get()
         assertThrows(UnknownHostException::class.java) { dns.lookup("elsewhere.lanvefen.test") }
+        // The system resolver would not know the name either; the count tells who was asked.
+        assertTrue(resolver.queries.get() > asked)
         Unit
     }
 
     @Test
     fun invalidCustomUrlKeepsTheSystemResolver() {
-        for (url in listOf("http://localhost:${resolver.port()}/dns-query", "ftp://x", "https://", "https://user@localhost/dns-query", "https://localhost/q#frag")) {
+        val rejected = listOf("http://localhost:${resolver.port()}/dns-query", "ftp://x", "https://", "https://user@localhost/dns-query", "https://localhost/q#frag", "${resolver.url}#frag")
+        for (url in rejected) {
             assertFalse(url, DohClientProvider.isValidDohUrl(url))
         }
         assertTrue(DohClientProvider.isValidDohUrl(" ${resolver.url} "))
 
         DohClientProvider.selectedProvider = "CUSTOM"
-        DohClientProvider.customUrl = "ftp://x"
-        DohClientProvider.cachedClient = null
-        val dns = DohClientProvider.INSTANCE.getClient().real.dns
-        assertTrue(dns.lookup("localhost").isNotEmpty())
-        assertEquals(0, resolver.queries.get())
+        for (url in rejected) {
+            DohClientProvider.customUrl = url
+            DohClientProvider.cachedClient = null
+            val dns = DohClientProvider.INSTANCE.getClient().real.dns
+            assertTrue(url, dns.lookup("localhost").isNotEmpty())
+            // Only the DoH resolver knows this name, so the system resolver must not find it.
+            assertThrows(url, UnknownHostException::class.java) { dns.lookup("provider.lanvefen.test") }
+            assertEquals(url, 0, resolver.queries.get())
+        }
     }
 
     @Test
